The log-out step on the settings screen is one long run of near-identical statements. Seven separate lines each fetch the preferences helper again to reset a stored key, and five of them write the same blank value. The in-memory reset on the application object is interleaved in the same method. Tying the two halves together relies only on a comment. Adding or dropping a session key means editing a wall of repeated calls. The session clean-up should read as two clear steps, with the blank text keys kept in one place. Stored values and screen behaviour must stay exactly as they are.

Today `logout()` does four things in sequence, all inline. It writes seven values through `SPUtils.getInstance().put(...)`. It resets seven static fields on `MyApplication`. It calls `MyApplication.finishAllActivity()`, and then it starts the login screen. The only thing that keeps the stored reset and the in-memory reset aligned is a comment saying the first mirrors the second. The method's own javadoc describes the result at a higher level ("forgets the session… closes every screen and opens the login") than its body does, so the body does not read like that description.

The repetition is concrete. `SPUtils.getInstance()` is called seven times in a row. Of the seven keys, five ("pwd", "token", "tokenV2", "uuidV2", "userName") receive the same blank string. The two that differ are "userid", which gets the int -1, and "logintimestamp", which gets the long 0L. Because the text keys are spread between the two odd ones, it is hard to see at a glance which keys are text and which are typed. It is also easy to miss one when the set of session keys changes.

I want `logout()` to read the way its javadoc reads: clear what is stored, clear what is in memory, close everything, open login. That means two private helpers, `clearStoredSession()` and `clearSessionInMemory()`. The blank text keys go into one static array that the stored reset loops over. The two typed keys stay as explicit calls after the loop, because they need different overloads of `put`. An array of strings is the simplest thing that removes the duplication without touching how anything is stored.

I considered a table of key/value pairs covering all seven keys, so that the original write order could be kept exactly. That would need a `put` that accepts a plain `Object`. The file only shows `SPUtils.put` being called with a `String`, an `int` and a `long`, so such an overload may not exist. Even if it did, routing an `int` and a `long` through `Object` risks them being stored under a different type. I keep the typed calls typed.

The order of the writes changes slightly. Today the sequence is pwd, token, userid, tokenV2, uuidV2, userName, logintimestamp. Afterwards it is the five text keys in array order (pwd, token, tokenV2, uuidV2, userName), then userid, then logintimestamp. Nothing reads the preferences between these writes; they all happen before the in-memory reset and before any screen is touched. The state left in storage is therefore identical. I keep the array in the same relative order as the original text keys, so a reader comparing the two sees the same sequence.

The types must survive exactly. "userid" must still be written with the int literal -1, and "logintimestamp" with 0L rather than 0. Whoever reads these keys later, probably on start-up where the stored session is checked, likely reads them with the matching typed getter. A mismatch there would probably fail at read time rather than quietly. The stored format is data that outlives the app run, so the literals stay character for character.

Holding the instance in a local `SPUtils sp = SPUtils.getInstance();` is the same call the file already makes, just made once. I do not change how `SPUtils` itself works, and I add no batching or caching beyond that local.

The in-memory half moves unchanged into `clearSessionInMemory()`. That is `token`, `tokenV2`, `uuidV2` and `userName` to null, `userId` to -1, `status` to 0 and `alreadyLogged` to false. The comment that explained why these copies are reset becomes that method's javadoc. The "mirroring" remark moves to `clearStoredSession()`'s javadoc, naming the other helper, so the link between the two halves is still stated where someone editing one of them will read it.

The part that closes screens and starts login stays in `logout()` itself, together with its comment about starting login only after `finishAllActivity` returns. That ordering matters, because the new login screen must not be among those being closed. Leaving it inline keeps it visible at the point where the sequence is decided. The stored and in-memory resets still run before it, in the same order as today.

Here is an example. Suppose storage holds pwd "abc", token "t1", userid 42, tokenV2 "t2", uuidV2 "u2", userName "n" and logintimestamp 1700000000000L. Under the present lines, a confirmed log-out leaves pwd "", token "", userid -1, tokenV2 "", uuidV2 "", userName "" and logintimestamp 0L. Under the new lines it leaves exactly the same seven values. Only the point in the sequence at which userid is written moves, to after userName. For the in-memory side, `MyApplication.userId` goes from 42 to -1 and `alreadyLogged` from true to false in both versions.

A second case is a user who opens the dialog and taps the left button. Nothing in the dialog wiring changes, so `logout()` is still never called. Both helpers stay untouched and the session remains intact, as today. The row tap on `tv_logout` still only shows the dialog.

Nothing outside this class calls `logout()` or the new helpers, since all three are private. The generated view binding only calls `onViewClicked`, and the mine fragment only starts the activity by class, so neither is affected. The file header comment and the class javadoc stay true as they are.

A test should pin down the stored end state for all seven keys after a right-button tap, including their types: "userid" read as an int gives -1, and "logintimestamp" read as a long gives 0. It should also pin the seven `MyApplication` fields afterwards. A left-button tap should leave every stored key and static field unchanged. Ideally a test also checks that the login screen is the only activity left running after log-out.

@@ -43,6 +43,10 @@
      * Created once in init and shown again on every log-out tap, keeping the same button listener.
      */
     private SimpleDialog mSimpleDialog;
+    /**
+     * Stored text keys of the session; each is reset to blank on log-out, in this order.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {"pwd", "token", "tokenV2", "uuidV2", "userName"};
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +108,32 @@
      * the login.
      */
     private void logout() {
-        // Stored credentials are reset: text keys to blank, userid to -1 and logintimestamp to 0,
-        // mirroring the in-memory reset that follows.
-        SPUtils.getInstance().put("pwd", "");
-        SPUtils.getInstance().put("token", "");
-        SPUtils.getInstance().put("userid", -1);
-        SPUtils.getInstance().put("tokenV2", "");
-        SPUtils.getInstance().put("uuidV2", "");
-        SPUtils.getInstance().put("userName", "");
-        SPUtils.getInstance().put("logintimestamp", 0L);
-        // The copies held on MyApplication are reset too, so code in the running process no longer
-        // sees the old session.
+        clearStoredSession();
+        clearSessionInMemory();
+        // Login is started after finishAllActivity returns, so the new login screen is not among
+        // those being closed.
+        MyApplication.finishAllActivity();
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Resets the stored credentials: the text keys to blank, userid to -1 and logintimestamp to 0,
+     * mirroring the reset that clearSessionInMemory applies to the copies on MyApplication.
+     */
+    private void clearStoredSession() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : SESSION_TEXT_KEYS) {
+            sp.put(key, "");
+        }
+        sp.put("userid", -1);
+        sp.put("logintimestamp", 0L);
+    }
+
+    /**
+     * Resets the copies held on MyApplication, so code in the running process no longer sees the
+     * old session.
+     */
+    private void clearSessionInMemory() {
         MyApplication.token = null;
         MyApplication.userId = -1;
         MyApplication.status = 0;
@@ -122,9 +141,5 @@
         MyApplication.uuidV2 = null;
         MyApplication.userName = null;
         MyApplication.alreadyLogged = false;
-        // Login is started after finishAllActivity returns, so the new login screen is not among
-        // those being closed.
-        MyApplication.finishAllActivity();
-        LoginActivity.start(this);
     }
 }
